When an image message is built from a canvas size, the picture gets a rectangle 0.618 of the canvas width wide and the full canvas height tall, whatever its own shape. A landscape photo and a tall page get the same rectangle, so a client that fills it distorts both. A caller that knows the picture's own width and height should be able to supply them along with the canvas size and get the largest undistorted rectangle inside that area, still at the origin. If those dimensions are zero or negative, the whole area is used. Messages built without them must stay exactly as they are.

An image message built from a canvas size ends up with a rectangle that depends on the canvas alone. The rectangle constructor that takes a canvas size passes 0, 0, the width times 0.618, and the untouched height. Nothing about the picture enters that calculation, so its proportions are lost before the message leaves this side. Whatever draws the picture into that rectangle probably stretches it to fit, because the rectangle is the only placement it is given.

On a canvas of 1000 by 800 the present result is always (0, 0, 618, 800). A photo of 400 by 200 is twice as wide as it is tall, yet it gets a rectangle taller than it is wide. With its dimensions supplied, the width is the tight side: 400 times 800 is 320000, more than 618 times 200, which is 123600. The rectangle therefore becomes (0, 0, 618, 309), which is two to one again. A page of 300 by 600 goes the other way, since 240000 is less than 370800, and it becomes (0, 0, 400, 800).

I want this as an additional way to build the message, not a change to the existing one. The socket model already builds an image message from an id, a name and its canvas size, and it has to keep getting the rectangle it gets today. The other side may also rely on that placement for ordinary messages. A separate constructor taking the picture's width and height makes the choice explicit, and no existing call can resolve to it by accident because it takes five arguments instead of three. Moving the socket model over to it is a separate step, since that code first has to know the picture's dimensions.

The calculation belongs on the canvas size class, as fitImage, because the question it answers is how a picture sits on this canvas. It starts by building the ordinary rectangle from the canvas size, so the 0.618 factor stays in one place and the two placements cannot drift apart. The alternative is to do the arithmetic inside the message constructor, but then anyone who wants the rectangle without a message would have to repeat it. The message only gains a different rectangle in the same detail object, so what is sent keeps its shape and the receiver needs no new field.

I compare cross products and then derive only the free side, instead of computing a scale factor and multiplying both sides by it. The tight side is then copied straight from the area and matches it exactly, where a float scale could leave it a fraction over or under. Small pictures are enlarged until they touch a side. That follows the present behaviour, where the rectangle fills the area regardless of how small the picture is.

The result stays at the origin instead of being centred in the area. The existing rectangle starts at (0, 0), and keeping that corner means the new option changes only the size of the placement. Centring would be a second decision about layout that the lack of proportions does not call for.

Dimensions that are not usable need a defined answer. Android's bitmap decoding reports -1 for both bounds when it cannot read a picture, so a caller could easily pass that through. A zero would otherwise end up as a divisor or collapse the rectangle. The check is written as a negated pair of greater-than tests, which also catches NaN, and in all those cases the whole area comes back, the same rectangle as without dimensions. A canvas with zero width or height still gives an empty rectangle, as an empty canvas should.

Tests should pin the two shapes above on the 1000 by 800 canvas, a picture of 618 by 800 that fills the area exactly, and the fallback for 0 and -1 on either dimension. One more should build a message with only the canvas size and confirm (0, 0, 618, 800), since that result must not move. The comments on the geometry helpers and on the canvas-based rectangle also need a mention of the new fit, so that whoever later adjusts the 0.618 area knows that fitted pictures follow it.

@@ -4,7 +4,8 @@
  * type and a data-protocol code from the static settings at that moment. Message classes carry a
  * type name and a canvas id, and wrap detail objects for lines, text, images, join info and canvas
  * size. UDP message pieces hold packet id ranges, and a TCP message collects them in a list.
- * Geometry helpers convert between Android RectF corners and x/y/width/height rectangles.
+ * Geometry helpers convert between Android RectF corners and x/y/width/height rectangles, and fit
+ * an image of known dimensions into the image area of a canvas without distorting it.
  */
 package com.obtezo.zuoyeshenqi.afanti.whiteboard;
 
@@ -557,6 +558,17 @@
             this.image = new WBMessageImageDetail(image_id, url, size);
         }
 
+        /**
+         * Like the canvas-size constructor, but keeps the proportions of the image, whose own
+         * width and height are given in any common unit, such as pixels.
+         */
+        public WBMessageImage(String image_id, String url, WBMessageCanvasSize size,
+                              float image_width, float image_height) {
+            super(WBMessageImage.TYPE_NAME);
+            this.image = new WBMessageImageDetail(image_id, url,
+                    size.fitImage(image_width, image_height));
+        }
+
         WBMessageImageDetail image;
     }
 
@@ -638,6 +650,26 @@
 
         public float width;
         public float height;
+
+        /**
+         * Gives the largest rectangle with the proportions of the image that fits the area
+         * WBMessageRect derives from this canvas size. It sits at the origin, as that area does.
+         * For example, on a canvas of 1000 by 800 an image of 400 by 200 gives (0, 0, 618, 309)
+         * and one of 300 by 600 gives (0, 0, 400, 800).
+         */
+        public WBMessageRect fitImage(float image_width, float image_height) {
+            WBMessageRect area = new WBMessageRect(this);
+            if (!(image_width > 0 && image_height > 0)) {
+                // Without usable dimensions there are no proportions to keep, so the image gets
+                // the whole area.
+                return area;
+            }
+            if (image_width * area.h > area.w * image_height) {
+                // Wider in shape than the area: the full width is used and the height shrinks.
+                return new WBMessageRect(area.w, area.w * image_height / image_width);
+            }
+            return new WBMessageRect(area.h * image_width / image_height, area.h);
+        }
     }
 
     /**
@@ -785,6 +817,8 @@
 
         public WBMessageRect(WBMessageCanvasSize size) {
             // The rectangle sits at the origin with width scaled by 0.618 and height unchanged.
+            // WBMessageCanvasSize.fitImage fits images into this same area, so a change here also
+            // moves the limits used there.
             // For example, a canvas of 1000 by 800 gives (0, 0, 618, 800).
             this(0, 0, (float) (size.width * 0.618), size.height);
         }
